An unsent reply is lost when the reply box is closed, because opening it again always starts blank. Someone who closes it to reread the comment should find their text still there for the same item. Replies to other items must still start empty.

The reply dialog is reused between openings, and showReplyPopupView sets its text to an empty string right before every show. That stops a half-written answer to one customer from turning up under another, but it also throws the text away when the user reopens the box for the same item. If someone types "明天联系您", closes the box and taps reply again on the same item, the present lines give them an empty field.

The wipe is only needed when the dialog moves to a different item or when the previous text has been sent. I therefore want to remember which TrackView the text in the box belongs to, in a field called replyTrack beside trackView, and clear only when the two differ. The dialog's own input field can then hold the draft, so I need no separate string to copy in and out. A map of drafts per item would remember more, but it needs a rule for discarding old entries, which is too much for this. I compare by reference: if a refresh delivers a new object for the same record, the box opens empty, which is today's result and never puts text under the wrong item.

Sending needs care. The dialog closes after a successful send, and without a reset the sent text would reappear on the next tap for that item. Setting replyTrack to null just before dismiss makes the next opening clear the field. It runs whether or not a listener is set. A blank submission goes to the toast branch and leaves the marker alone.

With the new lines, "明天联系您" is still there after closing and reopening for the same item, while opening for another item gives "", and so does reopening after a send. UltimateMessageVH binds list items, so a view that is rebound elsewhere and then returns keeps its draft unless a reply was opened for another item in between. A test should pin down those cases. I still have to check that EditSendViewDialog does not empty its field when it closes.

@@ -100,9 +100,14 @@
     private CommentSendListener commentSendListener;
     /**
      * The item from the last non-null bindView, read when the reply dialog is shown to build the
-     * hint.
+     * hint and to decide whether an unsent reply is kept.
      */
     private TrackView trackView;
+    /**
+     * The item that the text in the reply dialog was written for; null before the first reply and
+     * after a reply is sent.
+     */
+    private TrackView replyTrack;
 
     public UltimateMessageViewBinder(Context context, View itemView) {
         this.context = context;
@@ -305,6 +310,8 @@
                         // hidden and the dialog still closes.
                         commentSendListener.sendMessageHandle(inputText);
                     }
+                    // The reply is finished, so the next opening starts empty, even for this item.
+                    replyTrack = null;
                     dialog.dismiss();
                 } else {
                     FCToast.toast(context, "请填写回复内容", 0, 0);
@@ -326,8 +333,12 @@
         if (trackView != null) {
             replyDialog.getEditText().setHint("回复" + trackView.getCommentor() + "：");
         }
-        // Clears text left from an earlier, unsent reply.
-        replyDialog.getEditText().setText("");
+        // An unsent reply is kept while the same item is bound; text that was sent or that belongs
+        // to another item is cleared.
+        if (replyTrack != trackView) {
+            replyDialog.getEditText().setText("");
+            replyTrack = trackView;
+        }
         replyDialog.show();
     }
 
